The code-uniqueness check used by the item application form gives wrong answers. It compares only the first record the lookup returns against the record being edited. When the edited record comes back first, every other record with the same code is ignored and no clash is reported. When another record comes first, the edited record is counted as a clash with itself. A blank code can also be reported as clashing with existing records. The check should report how many records other than the one being edited use the code, and a blank code should clash with nothing.

The check endpoint takes the typed code from the `code` request parameter. It puts it into a fresh map under `itemApplicationsCode` and asks `baseItemApplicationsService.queryItemApplications` for the matching records. It then reads the id of the record being edited from the `id` request value. A clash is reported when the list is not empty and either there is no id or the id of `list.get(0)` differs from it. In that case it returns `list.size()`. Otherwise it returns 0. The comment above the condition already admits that only the first match's id is compared. That single comparison is the cause of the problem.

Two records can share a code. That is exactly the situation the check exists to catch, and in it the result depends on the order the query returns rows. Say records 7 and 9 both carry code "A" and the user is editing record 7. If the query returns 7 first, the condition sees that `list.get(0)` is the record being edited and returns 0. The form is told the code is free, although record 9 already holds it. If the query returns 9 first, the condition fires and returns 2. That count includes record 7 itself, so the number is wrong even when the yes-or-no answer is right. For a new entry with no id, both orders give 2, which is correct. The edit case is the broken one.

The fix is to look at every returned record, not just the first, and to count the ones whose id is not the id being edited. With no id, every match counts. In the example, editing record 7 then gives 1 whichever order the rows arrive in. A new entry still gives 2. Editing record 7 when it is the only holder of "A" still gives 0, as the old comment promised. The return type stays `Integer` and the value stays a count of clashes. A caller that treats anything above zero as a clash keeps working. It now gets the right answer in the cases that were wrong.

Blank codes are the second weakness. The query map is probably the same kind of filter map the list screen uses, and such filters usually skip a condition whose value is empty. If so, an empty `code` removes the filter. The query then returns every record, and the check reports a clash count equal to the whole table, or all but one when editing. Even if the mapper does not behave that way, a blank code is not a value anything can clash with. Whether a code is required is a matter for form validation, not for this endpoint. So a null or whitespace-only code returns 0 before any query runs. `@RequestParam("code")` is required, so null will rarely arrive, but Spring passes an empty string through, and that is the case that matters.

I keep the code as typed when querying. I do not trim it. Trimming would change which stored codes match a code with surrounding spaces. That is a separate question about how codes are stored, and this fix should not decide it quietly. Only the test for blankness uses the trimmed form.

I also considered keeping the old structure and checking whether the edited id appears anywhere in the list, then returning `list.size()` minus one if it does. That gives the same numbers, but it still relies on the list holding each record once. It also reads less directly than counting the records that are not the edited one. A plain loop that skips the edited id says what the check means. It also leaves no room for a negative result.

I move the counting into a private helper that takes the code and the id to exclude and returns an int. The endpoint then only gathers its two inputs from the request and delegates. The helper sits beside the other private helper that loads a record, which matches how the class already separates request handling from shared logic. It is private, so no name that other code could depend on is added to the controller's public surface, and no request mapping changes.

Inside the helper, the id comparison is `excludeId.equals(other.getApplicationsId())`. The call is made on the value passed in, not on the record's id. A record that somehow came back without an id then counts as a clash instead of throwing, and a null `excludeId` is handled before the comparison by counting every match. If the service returns null instead of an empty list, the helper returns 0. The old code would have thrown on `list.size()` in that case. This is a side effect of writing the loop, not a separate goal.

The id is still read with `WebUtil.getInt(request, "id")`, under the same name as before. The form probably sends the edited record's id under that name, since the status update endpoint also takes `id`. Changing the name would break the form without fixing anything.

The comment above the old condition becomes false once only other records are counted, and its line saying only the first match's id is compared no longer holds. I replace it with a comment that states the new rule and gives the corrected numbers. The helper gets a short Javadoc in the style of the one on the view-name helper. No import changes: `HashMap`, `Map` and `List` are still used in the helper, and `Map` and `List` are used elsewhere in the class as well.

Nothing else in the class changes. Saving, updating status, deleting, editing, viewing, copying, listing and unlocking keep their current lines. The copy action clears the id of a loaded record and sends it to the edit form with its code intact. When that copied code is checked with no id, every existing holder counts, so the form will report the clash with the original. That was the behaviour before and remains correct.

A test should mock the service so that it returns records 7 and 9 for code "A". It should assert that a request with `id` 7 gets 1 regardless of list order, where today one order gives 0 and the other 2. It should assert that a request with `id` 9 also gets 1, and that a request without an id gets 2. A list holding only record 7 should give 0 when editing 7 and 1 for a new entry.

A second group of tests should cover blank input. An empty `code` and a code of only spaces should return 0 without the service being called, which a mock can verify. A service returning an empty list should give 0, as it does today. A null list should also give 0.

The change is small and stays within this endpoint. The service is still called the same way with the same map key. The only difference a caller sees is the returned number: 1 rather than 0 when editing a record whose code another record also uses, 1 rather than 2 when the other record came back first, and 0 rather than a table-sized count for a blank code.

@@ -127,6 +127,29 @@
 		}
 		request.setAttribute(CUST_ITEM_APPLICATIONS, itemApplications);
 		return itemApplications;
+	}
+
+	/**
+	 * Counts the records other than excludeId that already use the given code. Every match
+	 * counts when excludeId is null, and a blank code clashes with nothing.
+	 */
+	private int countCodeClashes(String code, Integer excludeId){
+		if(code == null || code.trim().isEmpty()){
+			return 0;
+		}
+		Map<String, Object> param = new HashMap<>();
+		param.put("itemApplicationsCode", code);
+		List<CustItemApplications> list = baseItemApplicationsService.queryItemApplications(param);
+		if(list == null){
+			return 0;
+		}
+		int clashes = 0;
+		for(CustItemApplications other : list){
+			if(excludeId == null || !excludeId.equals(other.getApplicationsId())){
+				clashes++;
+			}
+		}
+		return clashes;
 	}
 
 	/**
@@ -159,19 +182,13 @@
     @ResponseBody
 	public Integer checkItemApplications(HttpServletRequest request, 
 			@RequestParam("code") String code){
-		Map<String, Object> param = new HashMap<>();
-		param.put("itemApplicationsCode", code);
-		List<CustItemApplications> list = baseItemApplicationsService.queryItemApplications(param);
 		Integer applicationsId = WebUtil.getInt(request, "id");
 		
-		// Reports a clash only when the code belongs to another record. For example, editing id 7
-		// when only record 7 has the code returns 0, while a new entry with no id whose code
-		// exists once returns 1. Only the first match's id is compared.
-		if(list.size() > 0 && (applicationsId == null || 
-				!list.get(0).getApplicationsId().equals(applicationsId))){
-			return list.size();
-		}
-		return 0;
+		// Reports how many records other than the one being edited use the code. For example,
+		// editing id 7 when only record 7 has the code returns 0, editing id 7 when records 7
+		// and 9 have it returns 1 whatever order they come back in, and a new entry with no id
+		// whose code exists twice returns 2. A blank code clashes with nothing.
+		return countCodeClashes(code, applicationsId);
 	}
    
     @RequestMapping("unlockItemApplications.do")
